The LRecyclerView tests only ever run against twelve rows, which is taller than the 800px view. That leaves two common screens untested: a list whose rows all fit on screen, and an empty list. Load-more must not fire on a short list just because its last row is visible. Once the list grows past the screen, load-more should fire again at the real end. An empty list must still refresh on a pull and never load more. Tests should be able to change the row count after setup and pin down these cases.

The test class builds one fixture in setUp. A loop puts twelve strings, "item 0" to "item 11", into the shared texts list. A Rows adapter over that list is handed to an LRecyclerView inside a FrameLayout, and everything is laid out at 480 by 800. The comment above the loop spells out the point: twelve rows of 100px make 1200px, so the end of the list starts off screen. Every load-more assertion relies on this, which is why the load-more test has to drag up twice before it reaches the end.

This leaves out the case a feed screen meets most often when the first page is small. If the rows take up less height than the view, the last row is visible before anyone scrolls. A naive "last visible position is the last item" check would then ask for another page on every small drag, or straight after the first layout. The wrapper adds a refresh header at position 0 and a footer at the end, and those count as visible children too. So a short list is exactly where the end check can go wrong. Nothing in the class exercises it, because no test can make the list short without repeating the setup by hand.

The empty list is the same gap in its extreme form. The wrapper then holds only the refresh header and the footer. A screen that shows an empty result has to let the user pull to refresh, and it must not start a load of the next page of nothing.

What the fixture lacks is a way to swap the row count after setUp, so I am adding that ability to the test class itself. The texts field comment already says the list is shared with the Rows adapter, so changing an entry changes what the next bind shows. The existing header test uses that by setting entry 0 and notifying through view.getAdapter(). I follow the same path. A small fill helper clears texts and adds count strings named "item 0" onwards. A refill helper calls fill, then notifyDataSetChanged on the wrapper returned by view.getAdapter(), then layout. The setUp loop turns into a call to fill(12), so the twelve-row default stays, and its comment about 1200px being taller than 800px stays true.

I keep fill and refill separate on purpose. setUp has to fill the list before the view exists, so it cannot notify an adapter there. The tests need the notify and the fresh layout, or the RecyclerView would still be showing the old children when the next drag arrives.

I considered building a second LRecyclerView with a fresh Rows over a new list, the way the home test does for LRecyclerViewHome. That would mean repeating the listener wiring and the root setup. It would also stop the refresh and loadMore counters from being the single record the other tests share. Setting a new adapter on LRecyclerView probably wraps it again as well, which tests more than I mean to. Refilling the shared list keeps one view, one listener and one wrapper.

notifyDataSetChanged on the wrapper is the least surprising signal. The wrapper probably works out its count from the inner adapter on every call. Rebinding everything is what a screen does when it replaces a page wholesale.

The first new case refills to four rows. The wrapper count must then be 6: refresh header, four items, footer. That follows the same arithmetic as the existing 15 and 14. position 4 must show "item 3", which proves the refill reached the rows and not only the count. Then I drag up from 700 to 100 and from 700 to 600, and loadMores must stay 0 both times.

Today nothing can produce this situation. loadMores only moves in the twelve-row test. With the new lines, refill(4) followed by drag(700, 100) gives a list of 400px of rows in an 800px view, so there is nothing to scroll. The drag probably still passes through the dragging state and back to idle, which is exactly when LRecyclerView decides about load-more. I expect the library to require more items than are visible before it loads. The assertion pins that down, so a regression shows up as loadMores becoming 1.

The same test then refills back to twelve rows. The count must be 14. I repeat the two drags the load-more test already uses, 700 to 600 and then 700 to 100, so the end is reached in the same way as there. The second drag must give loadMores 1. This shows the short-list rule is not a permanent switch: once the rows outgrow the view, reaching the real end loads more again. I reuse those two drags instead of a single long one because the existing comments already state that this pair carries the list to its end. I do not want to guess how tall the footer is.

The second new case refills to zero rows. The wrapper count must be 2. A pull from 100 to 500 must count one refresh, the same 400px pull that refreshes the full list. After refreshComplete and an idle, a drag from 700 to 100 must leave loadMores at 0. I end the refresh first on purpose. If I dragged while the refresh still ran, a zero would not tell me whether the empty list or the running refresh blocked the load.

The tests stay independent of each other. JUnit runs setUp before each test, and texts is an instance field, so every test starts with twelve fresh rows and zero counters. The existing tests never call refill, so their row counts, positions and message texts are unchanged. The home test does nothing to the LRecyclerView except remove it from root, so its 14 and position 1 are unaffected as well.

Two comments have to follow the change. The file header says the tests use a plain adapter of twelve rows. That becomes "twelve unless a test refills the list", and the list of checked rules gains the short list. The texts field comment gets a sentence saying that refill swaps the whole list and tells the wrapper. Without it, a reader would only learn about the entry-by-entry path.

Nothing here adds an import. ArrayList, List, assertEquals, RecyclerView.Adapter and the existing drag, idle and layout helpers are all already in use. refreshComplete is called on the view just as the refresh test calls it. The new assertion messages follow the existing style: short lower-case phrases saying why the count should not have moved.

@@ -1,9 +1,10 @@
 /*
- * Drives LRecyclerView and LRecyclerViewHome under Robolectric with a plain adapter of twelve
- * 100px text rows. It lays the views out at 480x800 and feeds them synthetic finger drags. The
- * tests check what the wrapping adapter adds around the rows, that a pull from the top fires
- * onRefresh once until the refresh is ended, and that load-more fires only at the end and only
- * when enabled. The listener counters record how often each callback ran.
+ * Drives LRecyclerView and LRecyclerViewHome under Robolectric with a plain adapter of 100px text
+ * rows, twelve unless a test refills the list. It lays the views out at 480x800 and feeds them
+ * synthetic finger drags. The tests check what the wrapping adapter adds around the rows, that a
+ * pull from the top fires onRefresh once until the refresh is ended, and that load-more fires only
+ * at the end, only when enabled and never while all rows fit on screen. The listener counters
+ * record how often each callback ran.
  */
 package com.github.jdsjlzx.recyclerview;
 
@@ -44,6 +45,7 @@
 
     /**
      * Shared with the Rows adapter, so changing an entry here changes what the next bind shows.
+     * refill swaps the whole list and tells the wrapper, so the next layout shows the new rows.
      */
     private final List<String> texts = new ArrayList<>();
     private int refreshes;
@@ -55,9 +57,7 @@
     public void setUp() {
         // Twelve rows of 100px make 1200px, taller than the 800px view, so the end of the list
         // starts off screen.
-        for (int i = 0; i < 12; i++) {
-            texts.add("item " + i);
-        }
+        fill(12);
         root = new FrameLayout(RuntimeEnvironment.getApplication());
         view = new LRecyclerView(root.getContext());
         root.addView(view);
@@ -147,6 +147,44 @@
         assertEquals(2, loadMores);
     }
 
+    @Test
+    public void loadMoreWaitsForAListTallerThanTheView() {
+        // Four rows of 100px fill only half of the 800px view, so the end is on screen from the
+        // start and a drag up has nothing to scroll.
+        refill(4);
+        // refresh header, 4 items, footer
+        assertEquals(6, view.getAdapter().getItemCount());
+        assertEquals("item 3", text(4));
+        drag(700, 100);
+        assertEquals("a list that fits does not load more", 0, loadMores);
+        drag(700, 600);
+        assertEquals("a list that fits does not load more", 0, loadMores);
+
+        // Back at twelve rows the end is off screen again, and the same two drags as in
+        // loadMoreFiresAtTheEndOnlyWhenEnabled carry the list to it.
+        refill(12);
+        assertEquals(14, view.getAdapter().getItemCount());
+        drag(700, 600);
+        assertEquals("not at the end yet", 0, loadMores);
+        drag(700, 100);
+        assertEquals(1, loadMores);
+    }
+
+    @Test
+    public void emptyListStillRefreshesButNeverLoadsMore() {
+        refill(0);
+        // refresh header and footer only
+        assertEquals(2, view.getAdapter().getItemCount());
+        drag(100, 500);
+        assertEquals("a pull from the top refreshes an empty list", 1, refreshes);
+
+        // End the refresh first, so that only the empty list can hold back a load.
+        view.refreshComplete();
+        idle();
+        drag(700, 100);
+        assertEquals("an empty list does not load more", 0, loadMores);
+    }
+
     /** LRecyclerViewHome shows the rows of the adapter set last (a screen's new data adapter). */
     @Test
     public void homeListShowsItsNewAdapter() {
@@ -171,6 +209,21 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /** Replaces the shared rows with count rows named "item 0" onwards. */
+    private void fill(int count) {
+        texts.clear();
+        for (int i = 0; i < count; i++) {
+            texts.add("item " + i);
+        }
+    }
+
+    /** Refills the shared rows after setUp, tells the wrapper and lays out, so drags see them. */
+    private void refill(int count) {
+        fill(count);
+        view.getAdapter().notifyDataSetChanged();
+        layout();
     }
 
     private void idle() {
